The ending card's info row shows the score, the download count and the app size, separated by thin dividers, but callers cannot choose which of these appear. The first divider is always shown, so an empty or missing download count leaves a dangling divider. An app size of zero or less still prints as a zero size.

Callers should be able to show or hide each item on its own. A divider should appear only between two visible items. Items with no data (empty count, non-positive size) should hide themselves. The row should disappear when nothing in it is visible.

The info row under the description is a horizontal `scoreLayout` holding, in order, `scoreIconView`, `scoreView`, `scoreDividerView`, `downloadCountView`, `appSizeDividerView` and `appSizeView`. Each piece manages its own visibility on the spot.

`scoreDividerView` is never touched after construction, so it is always visible. `appSizeDividerView` and `appSizeView` start as `GONE`, and `setAppSize` flips both to `VISIBLE` unconditionally. `setDownloadCount` only sets the text. `setScoreState` toggles the whole row.

Nothing ties the dividers to whether their neighbours actually show something. As a result, a card whose download count is empty renders the score, then a divider, then nothing. A caller that wants only the score and size has no way to ask for that. There is also no per-item switch at all.

Take two examples. Say `setDownloadCount("")` and `setAppSize(2048)` are called. Today the row shows star, score, divider, an empty text view, a second divider, then "2" plus the size unit, which gives two dividers with a gap between them. Under the new lines `hasDownloadCount` is false, so `downloadCountView` is `GONE`. `scoreDividerView` is `GONE` because it needs both the score and the count. `appSizeDividerView` is `VISIBLE` because the size is shown and the score before it is too. The row then reads star, score, divider, "2" plus unit.

The second example is `setAppSize(0)`. Today that prints the zero size with its divider. Now `hasAppSize` becomes false and both the size and its divider stay hidden.

I want a single place that decides the whole row, instead of each setter poking at the dividers. I keep a few flags. `scoreItemVisible`, `downloadCountEnabled` and `appSizeEnabled` hold the caller's choices. `hasDownloadCount` and `hasAppSize` record whether there is data to show. `scoreRowEnabled` remembers what `setScoreState` asked for.

A private `refreshScoreRow` turns those flags into visibilities. An item shows when it is enabled and has data, and the score is treated as always having data. The first divider sits between score and download count, so it shows only when both do. The second divider sits directly before the app size, so it shows when the size is visible and anything before it is visible. That keeps exactly one divider between any two adjacent visible items and none at the edges, because the order is fixed.

Another option would be to let callers hide `scoreDividerView` and `appSizeDividerView` themselves. That pushes the adjacency logic onto every caller and breaks as soon as they forget one combination. Deriving divider state from item state is simpler and cannot drift.

I also considered collapsing the dividers by scanning the children of `scoreLayout` generically. The row has exactly three items in a known order, though, so two explicit conditions are clearer than a loop over children.

`setScoreState` now stores its argument in `scoreRowEnabled` and calls the refresh, so the row's visibility becomes "enabled and at least one item visible". For every case where an item is visible, `setScoreState(true)` and `setScoreState(false)` behave exactly as before. The only difference is that `true` no longer shows an empty row when every item is hidden.

The ordering problem also goes away. Today, a `setDownloadCount` that comes after `setScoreState(false)` cannot accidentally reshow anything. With the refresh, every setter honours the stored `scoreRowEnabled`, so calls can arrive in any order and the row stays consistent.

`setAppSize` keeps its try/catch and its existing text formatting for positive sizes. It now sets `hasAppSize` and lets the refresh decide visibility. The caller's `setAppSizeVisible(false)` can therefore suppress the size even after data arrives, and `setAppSizeVisible(true)` will not reveal a size that was never set, because `hasAppSize` starts false.

`setDownloadCount` uses `TextUtils.isEmpty`, which is already imported, so null and empty strings both count as "no data". The public toggles `setScoreItemVisible`, `setDownloadCountVisible` and `setAppSizeVisible` only flip their flag and refresh.

The initial state needs attention. `hasDownloadCount` starts false, and I call `refreshScoreRow()` once at the end of building the row in `initViews`, after `appSizeView` is added and before `scoreLayout` is attached. Until a download count arrives, the row therefore shows just the score with no trailing divider. That replaces today's always-visible first divider, and it is the intended visible change.

The refresh reads all six child views, so it has to run after they exist, and placing the call right after `scoreLayout.addView(appSizeView)` satisfies that. The score icon and text are hidden together, since a lone star or lone number would look broken.

The `setScore` method and all existing public signatures stay as they are, so the binding code that probably calls them keeps compiling.

A test should pin down the divider rules across combinations. Score plus count shows only the first divider. Score plus size shows only the second. Count plus size with the score hidden shows only the second. A single item shows no divider. With nothing visible, the row is gone even after `setScoreState(true)`. It should also check that `setScoreState(false)` followed by `setDownloadCount("10")` keeps the row hidden, and that `setAppSize(0)` hides the size while `setAppSize(2048)` shows it.

@@ -51,6 +51,13 @@
     //分割viewB
     private View appSizeDividerView;
     private TextView appSizeView;
+    //信息行各项的显示开关与数据状态
+    private boolean scoreItemVisible = true;
+    private boolean downloadCountEnabled = true;
+    private boolean appSizeEnabled = true;
+    private boolean hasDownloadCount = false;
+    private boolean hasAppSize = false;
+    private boolean scoreRowEnabled = true;
     private LinearLayout btnLayout;
     //五要素信息
     private EndingCardFiveElementView fiveElementView;
@@ -108,9 +115,13 @@
 
     public void setAppSize(long size) {
         try {
-            appSizeView.setText(size / 1024 + TextDecoder.decode(new byte[]{}, 22));
-            appSizeView.setVisibility(VISIBLE);
-            appSizeDividerView.setVisibility(VISIBLE);
+            if (size <= 0) {
+                hasAppSize = false;
+            } else {
+                appSizeView.setText(size / 1024 + TextDecoder.decode(new byte[]{}, 22));
+                hasAppSize = true;
+            }
+            refreshScoreRow();
         } catch (Exception e) {
         }
     }
@@ -156,6 +167,50 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        hasDownloadCount = !TextUtils.isEmpty(downloadCount);
+        refreshScoreRow();
+    }
+
+    /**
+     * 控制信息行中分数(图标与数值)是否显示, 分割线随之调整
+     */
+    public void setScoreItemVisible(boolean visible) {
+        scoreItemVisible = visible;
+        refreshScoreRow();
+    }
+
+    /**
+     * 控制信息行中下载量是否显示, 下载量为空时始终不显示
+     */
+    public void setDownloadCountVisible(boolean visible) {
+        downloadCountEnabled = visible;
+        refreshScoreRow();
+    }
+
+    /**
+     * 控制信息行中文件大小是否显示, 未设置有效大小时始终不显示
+     */
+    public void setAppSizeVisible(boolean visible) {
+        appSizeEnabled = visible;
+        refreshScoreRow();
+    }
+
+    /**
+     * 根据各项的显示状态刷新信息行, 分割线只出现在两个可见项之间
+     */
+    private void refreshScoreRow() {
+        boolean showDownload = downloadCountEnabled && hasDownloadCount;
+        boolean showAppSize = appSizeEnabled && hasAppSize;
+        scoreIconView.setVisibility(scoreItemVisible ? VISIBLE : GONE);
+        scoreView.setVisibility(scoreItemVisible ? VISIBLE : GONE);
+        downloadCountView.setVisibility(showDownload ? VISIBLE : GONE);
+        appSizeView.setVisibility(showAppSize ? VISIBLE : GONE);
+        //分割viewA位于分数与下载量之间
+        scoreDividerView.setVisibility(scoreItemVisible && showDownload ? VISIBLE : GONE);
+        //分割viewB位于文件大小与其前面任一可见项之间
+        appSizeDividerView.setVisibility(showAppSize && (scoreItemVisible || showDownload) ? VISIBLE : GONE);
+        boolean anyVisible = scoreItemVisible || showDownload || showAppSize;
+        scoreLayout.setVisibility(scoreRowEnabled && anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -171,7 +226,8 @@
     }
 
     public void setScoreState(boolean isVisibility) {
-        scoreLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        scoreRowEnabled = isVisibility;
+        refreshScoreRow();
     }
 
     public void setTitle(String title) {
@@ -292,6 +348,7 @@
         appSizeView.setLines(1);
         appSizeView.setVisibility(GONE);
         scoreLayout.addView(appSizeView);
+        refreshScoreRow();
         addView(scoreLayout, scoreLayoutParams);
 
         // btn
